Cruising range is lost when a list's first "range" entry can't be read as a number. A list of "abc" followed by "120" yields no range at all, although a good value is right there. The opposite also happens: "NaN" or "Infinity" is passed on as if it were a real distance. Each list should give its first finite numeric range, skipping entries that are missing one or hold an unusable one, and null only when nothing usable remains. Lists whose first range is already a finite number must give the same result as today.

parseRange makes its decision in two steps that don't fit together. It first picks the first map for which containsKey("range") is true, and only then tries to turn that map's value into a Float. The choice is therefore based on the key being present, not on the value being readable. Once a map is picked there is no way back, so one bad value hides every later entry. The comment in the function even records this outcome, but I see no benefit in it: the list holds a readable range and the model still gets null.

There is a second weakness in the same expression. toFloatOrNull rejects "abc", but it accepts "NaN" and "Infinity", and it turns a number too large for a Float, such as "1e99", into infinity. None of these is a distance, yet each one goes into the ChargingControlModel as a non-null value. Whatever shows or rounds the range later probably treats non-null as good. If I only moved the search past non-numeric strings, a leading "NaN" would still win over a good "120" behind it, so both checks belong in the same definition of a usable value.

The fix is to search by the converted value instead of by the key. I convert each entry's "range", drop the nulls and take the first result. Looking up a missing key gives null, so maps without a range are passed over without a separate containsKey test. Working on a sequence means that conversion stops at the first usable entry, and asSequence, mapNotNull and firstOrNull are all long-standing standard library functions. The finite check goes into a small private helper, toUsableRange, so that the rule for a single value sits apart from the search. Merely extending the find predicate with a numeric test would also work, but it would parse the chosen value twice.

With [{"range":"abc"},{"range":"120"}], the present code picks the first map, fails to convert "abc" and returns null; the new code returns 120.0. With [{"range":"NaN"},{"range":"120"}], the present code returns NaN and the new code again returns 120.0. A list of [{"range":"95"},{"range":"120"}] gives 95.0 both before and after, because order still decides between usable values. An empty list, or one with only unreadable values, still gives null, and so does a null list through the existing early return.

I deliberately leave zero and negative numbers alone. Zero is a plausible range for an empty battery. A negative number may be a marker from the server, and I can't tell from this code, so it passes through as it does now. I also don't let the first list fall back to the second or the reverse: they fill separate constructor arguments and probably mean different things, so a short comment at those arguments states that each list stands alone. The signature of parseRange stays, so fromResponse, which EvChargeRepositoryImpl calls, needs no change in how it is used. The file's header comment should also say that the search is for a usable range.

Since parseRange is private, a test should go through fromResponse with an hvInitial block. It should pin down the "abc" then "120" case, a leading "NaN", "Infinity" and "1e99", a map without the key before a good one, and two good values where the first must win. It should also check that a list with nothing usable gives null while the other list still delivers its own range, and that "0" stays 0.0 rather than being skipped.

@@ -1,7 +1,7 @@
 /*
  * Reads the hvInitial block of a charging-control response into a ChargingControlModel and turns a
  * requested charging action into a payload. Raw plug and charging codes become an EvChargingState,
- * and each cruising-range list is searched for its range entry.
+ * and each cruising-range list is searched for its first entry with a usable range.
  */
 package com.altadex.mymitsubishiconnect.ev.domain.mapper
 
@@ -29,12 +29,22 @@
 
     private fun parseRange(list: List<Map<String, String>>?): Float? {
         if (list == null) return null
-        // Only the first map holding a "range" key is used, and a value that isn't numeric yields
-        // null, so [{"range":"abc"},{"range":"120"}] gives null, not 120.
-        val theMap = list.find { stringStringMap -> stringStringMap.containsKey("range") }
-        return theMap?.let { stringStringMap ->
-            stringStringMap["range"]?.toFloatOrNull()
-        }
+        // Maps without a "range" key and maps whose value is unusable are passed over, so
+        // [{"range":"abc"},{"range":"120"}] gives 120. Order still decides between usable values:
+        // [{"range":"95"},{"range":"120"}] gives 95. Null means that no map held a usable range.
+        return list.asSequence()
+            .mapNotNull { stringStringMap -> toUsableRange(stringStringMap["range"]) }
+            .firstOrNull()
+    }
+
+    /**
+     * Reads one raw range value, or returns null if it can't serve as a distance. toFloatOrNull
+     * accepts "NaN" and "Infinity" and turns numbers too large for a Float into infinity, so the
+     * result has to be checked for being finite as well. Zero and negative numbers are kept.
+     */
+    private fun toUsableRange(rawRange: String?): Float? {
+        val range = rawRange?.toFloatOrNull() ?: return null
+        return if (range.isFinite()) range else null
     }
 
     override fun fromResponse(input: ChargingControlResponse): ChargingControlModel =
@@ -45,6 +55,8 @@
                 convertRawToChargingState(input.data.hvInitial),
                 input.data.hvInitial.hvTimeToFullCharge,
                 null,
+                // Each range is null when its own list is missing or holds no usable range; neither
+                // list stands in for the other.
                 input.data.hvInitial.cruisingRangeFirst?.let { parseRange(it) },
                 input.data.hvInitial.cruisingRangeSecond?.let { parseRange(it) },
                 dateFromTimeStampLong(input.data.hvInitial.eventTimestamp)
